The DN selector decides how entry names are put together in several places. Reading the selected entry and opening the browser each carry their own copy of the rule that puts the tree name in front of the typed name. The choice of which name form to show after browsing sits inline in the dialog code, and the browse button works out its size twice with the same arithmetic. Please state each of these rules once, so that a later correction cannot reach one copy and miss another. Lookups, displayed names, button sizes and error handling must stay exactly as they are.

The rule that matters most here is how the text in the field becomes a name the namespace can look up. For an NDS field the present code makes sure `treeName` has a value, taking `defCX.getRoot().getName()` plus a slash if it is null, and then puts that in front of the text. For any other field the text goes to `ns.getObjectEntry` as it is.

That rule is written out twice: once where `selectedOE` is resolved and once in the browse action, just before it asks for the parent of the current entry. The two copies agree today, down to the null test and the slash. Only the first carries the comment that explains where the prefix comes from and when it changes, so someone who starts from the browse action has to work the rule out from the statements alone.

The risk is drift. If the prefix ever has to be built differently, say because a root name needs other treatment, a maintainer who corrects one copy leaves a selector that resolves an entry in one way and starts browsing from another. Nothing would fail to compile, and the symptom would be a browser opening in the wrong place or with no base at all.

There is a companion rule in the opposite direction. After browsing, the chosen entry is turned back into text: an NDS field shows the unrooted name and any other field shows `oe.getFullName()`. It tests the same `bNDS` flag, but sits inside the code that handles the dialog result. It is not duplicated within that action, yet it belongs beside the prefix rule, because the two together define what the field's text means.

So I add two private methods next to each other, `getLookupName` and `getDisplayName`. The first takes text and returns the name to look up; the second takes an entry and returns the text to show. Anyone who changes one then has the other directly in view, which is the main reason for giving the display choice a method even though it gains only one caller here.

I considered a single method that also calls `ns.getObjectEntry`, since both places do that right after building the name. I decide against it because the exception boundaries differ. When the selected entry is resolved, the prefix is built before the `try` starts; in the browse action it is built inside the `try`. A combined lookup would pull the root access under the first place's handler and could change what escapes from there. Returning only a string lets each caller keep its own boundary.

Take a field with `bNDS` true, a default container whose root is named X, no tree name set and the text a.b. Under the present lines both places set `treeName` to X/ and look up X/a.b. Under the new ones `getLookupName("a.b")` sets `treeName` to X/ and returns X/a.b, and that is what each place hands to the namespace.

If the tree name is already T/, the null test is false in the old and the new form alike, and the name becomes T/a.b. I know that the dialog for creating a new system passes its tree name with the slash already attached, so the method must not add a second one. With `bNDS` false the method returns a.b at once and never touches `treeName` or `defCX`, just as the present branches skip the whole block.

Storing the derived prefix in `treeName` is a side effect inside something that reads like a getter, and I keep it on purpose. A local variable would look cleaner, but it would leave the field null where it gets a value today, and the browse action probably takes that into account when it picks a starting point. The explanatory comment moves along with the rule, so the assignment is documented where it happens.

Empty text is not a special case for the prefix. With root X, an NDS field and empty text, a lookup asks for X/ before and after. I add no guard for it, nor for a missing default container, since either would alter results in what is meant to be a pure tidy-up. Such a container still fails at the same expression, now one call deeper.

The browse button has a smaller repetition of the same sort. Its minimum and preferred sizes are each computed from the matching size of the text field, as height plus 2 by height, and only the first is commented. I move the arithmetic into a static `getBrowseButtonSize` that takes the field's dimension. Each override still asks for its own kind of size, so the minimum does not become the preferred one. A field 20 pixels high gives 22 by 20, as now.

The maximum size does not join them. It returns the text field's own maximum directly and follows a different rule, so folding it in would change the layout limits. Making the helper static also suits where it is used: the overrides live in an anonymous button created during construction, and they need nothing from the selector beyond `textField`, which they already read.

Callers should notice nothing. All three methods are private, no signature changes, and dialogs that construct the selector or call `getSelectedOE` compile and behave as before. In the browse action, `selectedOE` is still assigned after the text is set and before `myFireStateChanged` runs, so a listener asking for the selected entry gets the new one. The two `catch` clauses around the lookup stay where they are as well.

A test should pin the names that reach the namespace, using a stub that records them: X/a.b for a derived prefix, T/a.b when the tree name is T/, and plain a.b for a field that is not NDS. It should drive both the selected-entry path and the browse path, because their agreement is the point of the work. Two more checks cover the rest: the text shown after a selection in each kind of field, and a button whose width exceeds its height by 2 for both minimum and preferred size.

@@ -106,16 +106,12 @@
 		{
 			public Dimension getMinimumSize()
 			{
-				Dimension minSize = textField.getMinimumSize();
-				// The button is square-ish: as wide as the text field is tall, plus 2. For
-				// example, a 20-pixel-high field gives a 22 by 20 button.
-				return new Dimension( minSize.height + 2, minSize.height );
+				return getBrowseButtonSize( textField.getMinimumSize() );
 			}
 
 			public Dimension getPreferredSize()
 			{
-				Dimension prefSize = textField.getPreferredSize();
-				return new Dimension( prefSize.height + 2, prefSize.height );
+				return getBrowseButtonSize( textField.getPreferredSize() );
 			}
 
 			public Dimension getMaximumSize()
@@ -130,6 +126,18 @@
 		button.addActionListener( this );
 	}
 
+	/*********************************************************************
+	   	Purpose: Works out the size of the browse button
+	   	Input: The size of the text field next to it
+	   	Output: The size of the button
+	**********************************************************************/
+	private static Dimension getBrowseButtonSize( Dimension fieldSize )
+	{
+		// The button is square-ish: as wide as the text field is tall, plus 2. For
+		// example, a 20-pixel-high field gives a 22 by 20 button.
+		return new Dimension( fieldSize.height + 2, fieldSize.height );
+	}
+
 	
 	/*********************************************************************
 	   	Purpose: Sets the enable state of the button 
@@ -206,17 +214,7 @@
       // what is returned until a browse sets a new entry.
       if (selectedOE == null)
       {
-         String sOE = textField.getText();
-
-   		// Check the type of namespace to search for DN
-   		if ( bNDS == true ) 
-   		{
-            // The tree prefix is taken from the root of defCX plus "/" and kept in treeName. Only
-            // setTreeName changes it after that. For example, root X and text a.b look up X/a.b.
-            if(treeName == null)
-            treeName = defCX.getRoot().getName() + "/";
-   		    sOE = treeName + sOE;
-   		}
+         String sOE = getLookupName( textField.getText() );
 
    		try
    		{
@@ -298,6 +296,45 @@
       fireStateChanged();
    }
 
+	/*********************************************************************
+	   	Purpose: Builds the name to look up in the namespace. This is the
+                 counterpart of getDisplayName.
+	   	Input: The name as it stands in the text field
+	   	Output: The name with the tree prefix for an NDS field, otherwise
+                the name as it was passed in
+	**********************************************************************/
+	private String getLookupName( String name )
+	{
+		if ( !bNDS )
+		{
+			return name;
+		}
+
+		// The tree prefix is taken from the root of defCX plus "/" and kept in treeName. Only
+		// setTreeName changes it after that. For example, root X and text a.b look up X/a.b.
+		if ( treeName == null )
+		{
+			treeName = defCX.getRoot().getName() + "/";
+		}
+		return treeName + name;
+	}
+
+	/*********************************************************************
+	   	Purpose: Returns the name to show in the text field for an entry
+                 that was browsed to. This is the counterpart of
+                 getLookupName.
+	   	Input: The object entry
+	   	Output: The unrooted name for an NDS field, otherwise the full name
+	**********************************************************************/
+	private String getDisplayName( ObjectEntry oe )
+	{
+		if ( bNDS )
+		{
+			return ((NDSNamespace)ns).getUnrootedName( oe );
+		}
+		return oe.getFullName();
+	}
+
 	/*******************************************************************************
  	 	Class:   ButtonAction
 	
@@ -320,15 +357,7 @@
 			{
 				try
 				{
-         			// Check the type of namespace to search for DN
-  			      if ( bNDS == true ) 
-				      {
-                     if(treeName == null)
-                     treeName = defCX.getRoot().getName() + "/";
-        	  			 sOE = treeName + sOE;
-				      }
-
-					  ObjectEntry cx = ns.getObjectEntry( sOE );
+					  ObjectEntry cx = ns.getObjectEntry( getLookupName( sOE ) );
 				
 					  ObjectEntry parentContainer = cx.getParent();
 					
@@ -368,11 +397,7 @@
 			
             if (oe != null) 
 				{
-					// Check the type of namespace to place in text box
-               if ( bNDS == true ) 
-   					textField.setText( ((NDSNamespace)ns).getUnrootedName( oe ));
-   	    		 else
-   				  	textField.setText( oe.getFullName() );
+					textField.setText( getDisplayName( oe ) );
 
                // selectedOE is set before listeners are notified, so they see the new entry
                // through getSelectedOE.
